When a MultiMessenger sends to a group and one audience throws part-way through (a player in a bad state, say, or a misbehaving audience implementation), the loop stops there. Every audience after it silently misses the message, title, sound or resource pack. For a broadcast, one faulty recipient should not decide who else gets it. Every audience in the collection should be attempted on every call. The caller should still learn that something failed, through the same exception it gets today, with details of any further failures attached. Serious JVM errors should still stop at once.

Each of the fourteen Messenger methods in this class has its own loop over `audiences`. Inside it, a fresh `SingleMessenger` is built for one audience and the call is delegated to it. Nothing guards the delegated call. The class comment says so directly: an exception from one audience stops the loop before the remaining audiences are reached. So if `bob` throws while `carol` comes after him in iteration order, `carol` gets nothing. The caller sees an exception but cannot tell which audiences were served and which were skipped.

This matters most for broadcasts. The chat manager builds one of its broadcast messengers straight from `Bukkit.getOnlinePlayers()`, and its other group messengers are probably built much the same way. Today one player whose connection or state makes a send throw cuts the broadcast short for everyone who happens to come after that player. Which players lose out depends only on where the broken one sits in the iteration order. That is arbitrary from the users' point of view, and it is exactly what a fan-out class should hide.

I want the delivery guarantee to become "every audience is tried" without losing the failure signal. Every audience gets its own attempt. Runtime exceptions are collected while the loop goes on. Once the loop ends, the first exception is rethrown, and any later, distinct ones are attached to it with `addSuppressed`. The caller still sees the same exception object, of the same type, that it sees today. Code that catches that type keeps working. The only thing that changes is that audiences after the failing one are now served.

An example with `List.of(bob, carol)` and a `send("hi")` where bob's send throws an `IllegalStateException`. Under the present lines, carol never receives "hi" and the `IllegalStateException` propagates with no suppressed exceptions. Under the new lines, carol receives "hi", and the same `IllegalStateException` propagates after the loop with an empty suppressed array. If carol's send also throws, say an `IllegalArgumentException`, the caller gets bob's `IllegalStateException` with carol's exception as its single suppressed entry. If nothing throws, both receive the message and no exception is raised, just as now.

Rather than wrap fourteen loops in fourteen identical try/catch blocks, I'll pull the loop into one private helper. It takes a `Consumer<SingleMessenger>`, builds the throwaway `SingleMessenger` per audience, runs the action inside the try, and keeps track of the failures. Each public method then becomes a single call that passes a lambda naming the `SingleMessenger` method and its arguments. The lambdas capture only the method parameters, which are effectively final, so that works. The one new dependency is `java.util.function.Consumer` from the standard library, which needs an import. The delegation to `SingleMessenger` stays as it is, so conversion and defaults still match the single-audience case exactly.

A few alternatives suggest themselves. One is to catch and log the failure and carry on. That would swallow failures the caller sees today, and this class has no logger to report through. Another is to return a summary of who failed, but the interface methods return void and other code relies on that signature. A third is to add separate "safe" variants of each method. That doubles the surface for something every caller wants anyway. Rethrowing the first failure with the rest suppressed keeps the signatures, the exception types and the caller-visible failure, and it changes only how far delivery gets.

I'll catch `RuntimeException` only. No method here declares a checked exception, so that covers everything an audience can reasonably throw. `Error` subclasses such as out-of-memory should still escape immediately instead of being held while the loop keeps running under a broken JVM. I'll say so in the class comment, so the new promise is stated precisely.

One subtle case is the same exception instance being thrown for two audiences, for instance a cached or preallocated exception. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the exception itself. An identity check before suppressing avoids turning a harmless repeat into a new failure. Exceptions built with suppression disabled simply ignore `addSuppressed`, which is acceptable: the first failure still propagates.

The try will wrap only the `SingleMessenger` construction and the delegated call, not the iteration itself. If the collection is a live view that changes while the loop runs, `next()` may throw a `ConcurrentModificationException`. That still comes from the for-each header and propagates at once, as today. Catching it would not let the loop continue anyway, since the iterator is no longer valid. A null collection still throws `NullPointerException` when the loop in the helper starts, so the field's documentation stays accurate. An empty collection still sends nothing and raises nothing. Iteration order is unchanged, and each audience is still reached at most once per call.

Several comments have to move or change. The class comment's last sentence says the loop stops at the first exception, and that becomes false, so I'll replace it with the new guarantee. The remark about the throwaway `SingleMessenger` and the empty collection belongs in the helper now, since that is where the object is made. The per-method comments about boss bars being created once per audience, two-argument titles having null times, sounds emitted from each audience or from one shared entity, custom sounds with no emitter, and resource packs with an empty prompt marked required all stay true. I'll keep each one above its one-line delegation.

Callers keep compiling unchanged. The constructor and all public signatures stay the same. The chat manager's `new MultiMessenger(Bukkit.getOnlinePlayers())` and the integration test's `new MultiMessenger(List.of(bob, carol))` get the same behaviour in the no-failure case. The only difference a caller can notice is that a failing audience no longer keeps later audiences from being served, and that a thrown exception may now carry suppressed entries.

A test should pin down four things. With a first audience that throws and a second that records calls, the second must still receive the call. The exception that reaches the caller must be the very instance thrown by the first audience. When both throw, the second exception must appear exactly once among the first's suppressed exceptions. When the same instance is thrown by both, the caller must get that instance with no suppressed entries and no `IllegalArgumentException`. One `Error` case should confirm that the loop stops immediately and the later audience is not reached. Running the existing `sendEverything` path over a well-behaved pair guards against any drift in the normal case.

The helper is private, so nothing outside this class gains a new name to depend on. If the policy later needs to be shared with other fan-out code, it can be promoted then. For now it stays local to the class whose job is fanning out.

@@ -3,12 +3,14 @@
  * SingleMessenger and delegating to it. As a result, conversion and defaults match the
  * single-audience case exactly. The collection is stored by reference and read on every call, so
  * audiences added or removed later are reached by the next call. Audiences are served in the
- * collection's iteration order. An exception from one audience stops the loop before the remaining
- * audiences are reached.
+ * collection's iteration order. A runtime exception from one audience does not keep the remaining
+ * audiences from being served: once every audience has been tried, the first such exception is
+ * rethrown with any later, distinct ones attached as suppressed. Errors still stop the loop at once.
  */
 package org.talmetor.api.util.messenger;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.bossbar.BossBar;
@@ -28,113 +30,108 @@
         this.audiences = audiences;
     }
 
-    @Override
-    public void send(String message) {
+    /**
+     * Runs the action once for every audience, each through its own SingleMessenger. A runtime
+     * exception from one audience does not stop the loop; after all audiences have been tried the
+     * first such exception is rethrown, with later distinct ones added as suppressed exceptions.
+     */
+    private void forEachAudience(Consumer<SingleMessenger> action) {
+        RuntimeException firstFailure = null;
         for (Audience audience : audiences) {
-            // A throwaway SingleMessenger is made for each audience on each call; it holds nothing
-            // but the audience, so nothing is lost by not reusing it. An empty collection sends
-            // nothing and raises no error.
-            new SingleMessenger(audience).send(message);
+            try {
+                // A throwaway SingleMessenger is made for each audience on each call; it holds
+                // nothing but the audience, so nothing is lost by not reusing it. An empty
+                // collection sends nothing and raises no error.
+                action.accept(new SingleMessenger(audience));
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
+    public void send(String message) {
+        forEachAudience(messenger -> messenger.send(message));
+    }
+
+    @Override
     public void sendActionBar(String message) {
-        for (Audience audience : audiences) {
-            new SingleMessenger(audience).sendActionBar(message);
-        }
+        forEachAudience(messenger -> messenger.sendActionBar(message));
     }
 
     @Override
     public void sendBossBar(String title, float progress, BossBar.Color color) {
-        for (Audience audience : audiences) {
-            // AdventureUtil.createBossBar runs once per audience here, not once for the whole
-            // group.
-            new SingleMessenger(audience).sendBossBar(title, progress, color);
-        }
+        // AdventureUtil.createBossBar runs once per audience here, not once for the whole
+        // group.
+        forEachAudience(messenger -> messenger.sendBossBar(title, progress, color));
     }
 
     @Override
     public void sendBossBar(String title, float progress, BossBar.Color color, BossBar.Overlay overlay) {
-        for (Audience audience : audiences) {
-            new SingleMessenger(audience).sendBossBar(title, progress, color, overlay);
-        }
+        forEachAudience(messenger -> messenger.sendBossBar(title, progress, color, overlay));
     }
 
     @Override
     public void sendTitle(String title, String subTitle) {
-        for (Audience audience : audiences) {
-            // Each audience gets its title through SingleMessenger's two-argument form, so the
-            // title times are null.
-            new SingleMessenger(audience).sendTitle(title, subTitle);
-        }
+        // Each audience gets its title through SingleMessenger's two-argument form, so the
+        // title times are null.
+        forEachAudience(messenger -> messenger.sendTitle(title, subTitle));
     }
 
     @Override
     public void sendTitle(String title, String subTitle, long fadeInTime, long stayTime, long fadeOutTime) {
-        for (Audience audience : audiences) {
-            new SingleMessenger(audience).sendTitle(title, subTitle, fadeInTime, stayTime, fadeOutTime);
-        }
+        forEachAudience(messenger -> messenger.sendTitle(title, subTitle, fadeInTime, stayTime, fadeOutTime));
     }
 
     @Override
     public void sendSound(Sound sound) {
-        for (Audience audience : audiences) {
-            // Each audience hears the sound at volume and pitch 1, emitted from itself.
-            new SingleMessenger(audience).sendSound(sound);
-        }
+        // Each audience hears the sound at volume and pitch 1, emitted from itself.
+        forEachAudience(messenger -> messenger.sendSound(sound));
     }
 
     @Override
     public void sendSound(Sound sound, float volume, float pitch) {
-        for (Audience audience : audiences) {
-            new SingleMessenger(audience).sendSound(sound, volume, pitch);
-        }
+        forEachAudience(messenger -> messenger.sendSound(sound, volume, pitch));
     }
 
     @Override
     public void sendSound(Sound sound, float volume, float pitch, Entity toFollow) {
-        for (Audience audience : audiences) {
-            // Every audience hears the sound emitted from the same entity.
-            new SingleMessenger(audience).sendSound(sound, volume, pitch, toFollow);
-        }
+        // Every audience hears the sound emitted from the same entity.
+        forEachAudience(messenger -> messenger.sendSound(sound, volume, pitch, toFollow));
     }
 
     @Override
     public void sendCustomSound(String soundName) {
-        for (Audience audience : audiences) {
-            // Each audience gets the custom sound with volume and pitch of 1 and no emitter.
-            new SingleMessenger(audience).sendCustomSound(soundName);
-        }
+        // Each audience gets the custom sound with volume and pitch of 1 and no emitter.
+        forEachAudience(messenger -> messenger.sendCustomSound(soundName));
     }
 
     @Override
     public void sendCustomSound(String soundName, float volume, float pitch) {
-        for (Audience audience : audiences) {
-            new SingleMessenger(audience).sendCustomSound(soundName, volume, pitch);
-        }
+        forEachAudience(messenger -> messenger.sendCustomSound(soundName, volume, pitch));
     }
 
     @Override
     public void sendCustomSound(String soundName, float volume, float pitch, Entity toFollow) {
-        for (Audience audience : audiences) {
-            new SingleMessenger(audience).sendCustomSound(soundName, volume, pitch, toFollow);
-        }
+        forEachAudience(messenger -> messenger.sendCustomSound(soundName, volume, pitch, toFollow));
     }
 
     @Override
     public void sendResourcePack(String link, String hash) {
-        for (Audience audience : audiences) {
-            // Each audience gets its own resource pack request, with an empty prompt and marked as
-            // required, the same as in SingleMessenger.
-            new SingleMessenger(audience).sendResourcePack(link, hash);
-        }
+        // Each audience gets its own resource pack request, with an empty prompt and marked as
+        // required, the same as in SingleMessenger.
+        forEachAudience(messenger -> messenger.sendResourcePack(link, hash));
     }
 
     @Override
     public void sendResourcePack(String link, String hash, String prompt, boolean required) {
-        for (Audience audience : audiences) {
-            new SingleMessenger(audience).sendResourcePack(link, hash, prompt, required);
-        }
+        forEachAudience(messenger -> messenger.sendResourcePack(link, hash, prompt, required));
     }
 }
